The six car-record section requests on the financial expenses screen always forward their own show and hide dialog signals. The screen fires these requests together, so its listeners get one show/hide pair per section and the loading dialog flickers or closes while other sections are still loading. Callers need a per-call way to ask a section request not to forward those two signals, so they can manage loading state themselves. Results and errors must still arrive as today. Existing calls must keep their present behaviour unchanged. The SubMenu lookup is out of scope.

Each of the six section methods (SelectCarRecordFinanceReceive, SelectCarRecordFinancePay, SelectCarRecordAuction, SelectCarRecordAuctionOutside, SelectCarRecordSaleOrder and SelectCarRecordTransferPublic) builds a BaseObserver. Its onNext, onError, showDialog and hideDialog simply call the matching method on the listener. The observer decides when showDialog and hideDialog fire. The model passes both straight through and gives the caller no say in it.

The comment on SelectCarRecordSaleOrder already states the consequence: overlapping section requests each forward their own show and hide signals, so a listener shared by several requests receives one pair per request. The presenter starts all six sections with the same receivesBody, one after another, so they overlap. Suppose each section listener shows and hides the screen's one loading dialog. Six showDialog calls arrive close together. Then six hideDialog calls arrive in whatever order the responses come back. The first response to land closes the dialog while five sections are still in flight. The model offers no way out of this, short of the caller wrapping each listener to swallow the signals.

What I want is a per-call choice. The caller can say "deliver the data and errors, but keep the dialog signals to yourself". A caller that wants one dialog for the whole batch can then show it before firing the six requests and hide it once all six listeners have reported. Another caller can still keep today's per-request behaviour.

I add a second form of each section method that takes a final boolean showLoading just before the listener. Inside the observer, hideDialog and showDialog forward to the listener only when that flag is true. onNext and onError stay exactly as they are. The existing four-argument form of each method keeps its signature and becomes a one-line call into the new form with true. Every current call, including the presenter's six section calls, therefore resolves to the same method name with the same argument count as before and behaves as it does today. Java overload resolution has no ambiguity here, since the two forms differ in arity.

I considered a field on the model holding the preference. The class comment stresses that there are no fields, so the screen may issue calls in any order or at the same time. A shared flag would make one call's choice leak into another that happens to be in flight, which is exactly the kind of coupling the comment rules out. A per-call parameter keeps each request self-contained, as its own observer already is.

I also considered leaving the model alone and having callers wrap their listeners. That works, but each caller would have to write the same wrapper six times. The place that already decides which signals reach the listener is this relay, so it is the natural home for the choice.

getEmployeeOrganOpera stays as it is. It is not a section request. A comment notes that it is identical to EvaluateTicketModel.getEmployeeOrganOpera and that changes may need mirroring. Giving it the option would pull that other model into the change. The task is about the six sections that load together.

The flag gates show and hide together, never one without the other. So a call with showLoading false forwards neither, and a call with true forwards both, and the listener never sees an unbalanced pair from a single request. On the error path, BaseObserver probably still calls hideDialog before or after onError. With true that reaches the listener as now. With false it is suppressed along with the matching show, so the listener still sees no dialog traffic at all, while onError still arrives. I should still check whether BaseObserver draws any dialog of its own besides calling these hooks. If it does, that behaviour is untouched, because only the forwarding to the listener is gated.

Two examples. Today, calling SelectCarRecordAuction with the context, the body, the provider and a listener yields, on success, showDialog, onResult with the wrapper, then hideDialog on that listener. With the new lines the same four-argument call passes true and yields exactly the same three calls. Calling the new form with showLoading false on the same body yields onResult with the same wrapper and no showDialog or hideDialog at all. If the request fails, the four-argument call gives the listener its show, the error and probably a hide. The false form gives it only onError.

Several comments become false and have to be mended with the change. The header says each method forwards the observer's result, error and dialog signals to the listener. That now holds only when a section call asks for the dialog signals, so I reword it. The class javadoc says all seven methods share one shape and that a section is added by copying one method. There are now more request methods, and a section is really a pair: the short form plus the full form. I reword that to say the shape is shared and a section is added by copying the pair. The SelectCarRecordSaleOrder comment about one pair per request now needs "made with showLoading true". Each new form gets a short javadoc saying it is the same request with a choice about the dialog signals. The comments on the auction, finance pay and transfer public methods remain true and stay.

The flag is declared final so the anonymous observer can read it, which is the same way the listener parameter is already declared. The capitalised method names stay unchanged, as the comment on SelectCarRecordFinanceReceive requires, and the new forms share those names.

A test should pin down four things for at least one section, preferably all six. The four-argument form forwards exactly one showDialog and one hideDialog alongside onResult. The false form forwards onResult and onError untouched and never calls showDialog or hideDialog on the listener. The true form behaves identically to the four-argument form. Calls with different flags in flight at once do not affect each other's listeners.

@@ -3,7 +3,8 @@
  * pay, auction, outside auction, sale order and transfer public, plus a SubMenu from
  * getEmployeeOrganOpera. Each method gets the RetrofitClient for the context and calls its
  * endpoint with a literal equal to its own name, except getEmployeeOrganOpera, whose literal is
- * capitalised. It then forwards the observer's result, error and dialog signals to the listener.
+ * capitalised. It then forwards the observer's result and error signals to the listener, and its
+ * dialog signals too unless a section call is made with showLoading false.
  * There are no fields, so the screen may issue these calls in any order or at the same time.
  * Responses can return in any order and are told apart only by which listener receives them.
  */
@@ -30,9 +31,9 @@
 import okhttp3.RequestBody;
 
 /**
- * All seven methods share one shape, and only the API method, the literal and the payload type
- * differ between them, so a section is added by copying one method and changing those three
- * things.
+ * Every request method shares one shape, and only the API method, the literal and the payload type
+ * differ between them. Each section also has a short form that always asks for the dialog signals,
+ * so a section is added by copying one such pair and changing those three things.
  */
 public class FinancialExpensesRecordModel extends MvpBaseModel {
 
@@ -71,6 +72,13 @@
      * pass, so callers must use that exact case.
      */
     public  void  SelectCarRecordFinanceReceive(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<CarRecordFinanceReceive>> listener){
+        SelectCarRecordFinanceReceive(context, requestBody, activityEventLifecycleProvider, true, listener);
+    }
+
+    /**
+     * Same request; when showLoading is false the show and hide dialog signals are not forwarded.
+     */
+    public  void  SelectCarRecordFinanceReceive(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CarRecordFinanceReceive>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().SelectCarRecordFinanceReceive("SelectCarRecordFinanceReceive",requestBody,
                 new BaseObserver<BaseResponse<CarRecordFinanceReceive>>(context) {
@@ -83,12 +91,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) { listener.hideDialog(); }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) { listener.showDialog(); }
             }
 
             @Override
@@ -105,6 +113,13 @@
      * payload type.
      */
     public  void SelectCarRecordFinancePay(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<CarRecordFinancePay>> listener){
+        SelectCarRecordFinancePay(context, requestBody, activityEventLifecycleProvider, true, listener);
+    }
+
+    /**
+     * Same request; when showLoading is false the show and hide dialog signals are not forwarded.
+     */
+    public  void SelectCarRecordFinancePay(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CarRecordFinancePay>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().SelectCarRecordFinancePay("SelectCarRecordFinancePay",requestBody,
                 new BaseObserver<BaseResponse<CarRecordFinancePay>>(context) {
@@ -115,12 +130,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) { listener.hideDialog(); }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) { listener.showDialog(); }
             }
 
             @Override
@@ -135,6 +150,13 @@
      * null or empty CarRecordAuction reaches the listener as-is.
      */
     public  void SelectCarRecordAuction(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<CarRecordAuction>> listener){
+        SelectCarRecordAuction(context, requestBody, activityEventLifecycleProvider, true, listener);
+    }
+
+    /**
+     * Same request; when showLoading is false the show and hide dialog signals are not forwarded.
+     */
+    public  void SelectCarRecordAuction(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CarRecordAuction>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().SelectCarRecordAuction("SelectCarRecordAuction",requestBody,
                 new BaseObserver<BaseResponse<CarRecordAuction>>(context) {
@@ -145,12 +167,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) { listener.hideDialog(); }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) { listener.showDialog(); }
             }
 
             @Override
@@ -165,6 +187,13 @@
      * CarRecordAuctionOutside payload type.
      */
     public  void SelectCarRecordAuctionOutside(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<CarRecordAuctionOutside>> listener){
+        SelectCarRecordAuctionOutside(context, requestBody, activityEventLifecycleProvider, true, listener);
+    }
+
+    /**
+     * Same request; when showLoading is false the show and hide dialog signals are not forwarded.
+     */
+    public  void SelectCarRecordAuctionOutside(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CarRecordAuctionOutside>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().SelectCarRecordAuctionOutside("SelectCarRecordAuctionOutside",requestBody,
                 new BaseObserver<BaseResponse<CarRecordAuctionOutside>>(context) {
@@ -175,12 +204,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) { listener.hideDialog(); }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) { listener.showDialog(); }
             }
 
             @Override
@@ -192,9 +221,17 @@
 
     /**
      * Sale order section; each overlapping section request forwards its own show and hide signals,
-     * so a listener shared by several requests receives one pair per request.
+     * so a listener shared by several requests receives one pair per request made with showLoading
+     * true; requests made with showLoading false forward neither signal.
      */
     public  void SelectCarRecordSaleOrder(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<CarRecordSaleOrder>> listener){
+        SelectCarRecordSaleOrder(context, requestBody, activityEventLifecycleProvider, true, listener);
+    }
+
+    /**
+     * Same request; when showLoading is false the show and hide dialog signals are not forwarded.
+     */
+    public  void SelectCarRecordSaleOrder(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CarRecordSaleOrder>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().SelectCarRecordSaleOrder("SelectCarRecordSaleOrder",requestBody,
                 new BaseObserver<BaseResponse<CarRecordSaleOrder>>(context) {
@@ -205,12 +242,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) { listener.hideDialog(); }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) { listener.showDialog(); }
             }
 
             @Override
@@ -225,6 +262,13 @@
      * result.
      */
     public  void SelectCarRecordTransferPublic(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<CarRecordTransferPublic>> listener){
+        SelectCarRecordTransferPublic(context, requestBody, activityEventLifecycleProvider, true, listener);
+    }
+
+    /**
+     * Same request; when showLoading is false the show and hide dialog signals are not forwarded.
+     */
+    public  void SelectCarRecordTransferPublic(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<CarRecordTransferPublic>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
         instance.createBaseApi().SelectCarRecordTransferPublic("SelectCarRecordTransferPublic",requestBody,
                 new BaseObserver<BaseResponse<CarRecordTransferPublic>>(context) {
@@ -235,12 +279,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) { listener.hideDialog(); }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (showLoading) { listener.showDialog(); }
             }
 
             @Override
